The binder for inactive-coupon rows says it implements Unbinder, but it gives no way to release what it binds. Once a row is bound, the holder keeps its eleven view references for as long as the holder lives, and calling unbind on the returned binder does nothing useful.

Unbinding should clear every view reference the binder stored on the holder, so a recycled or discarded row stops pinning its views. Unbinding the same binder twice should fail loudly rather than pass silently, because a second call points to a lifecycle mistake in the adapter.

Today the constructor does all the work. It finds fourteen views in the row and casts each one. It writes eleven of them straight into fields of the holder it receives as target. The class is declared as an Unbinder, but it keeps no reference to target after the constructor returns, and it has no unbind method. The interface promises a way to undo the binding, and nothing in the class delivers it. A caller holding the Unbinder has nothing to undo with, and the holder's fields keep pointing at the row's views indefinitely.

The fix lives entirely in this class, because only the binder knows which fields it filled. It needs to remember the holder, which means a field of type T assigned as the constructor begins. It also needs an unbind override that nulls exactly the fields the constructor wrote and then forgets the holder. I store the holder before the first lookup, next to the shared view local. If a lookup throws, the binder is never handed out, so an early assignment costs nothing. It also keeps the constructor's existing order of lookups untouched.

The set to clear is the eleven fields with a "target.... =" assignment: title, date, content, shiyong kecheng, logo, right money, right manjian, right, jigouname, howlong and guoqi. The add button, the daole text and the lingqu button are only validated and never stored. The holder has no reference to them from this binder, so unbind must not touch anything for them. I want the unbind body to list the fields in the same order the constructor assigns them. That way a reviewer can check the two lists against each other line for line.

For the repeated call, the shape the library itself uses suggests itself. Copy the field into a local, throw IllegalStateException with "Bindings already cleared." if it is null, clear the views, then null the field. I prefer throwing to silently returning. A silent second unbind would hide an adapter that releases a holder twice, and the message is the one people already recognise from this library. Nulling the stored holder last also lets go of the holder itself, not only of its views.

I considered making unbind tolerant by checking each field before clearing it. That buys nothing. Assigning null to an already-null field is harmless, and the constructor either fills all eleven or throws before the binder exists. So a binder that can be unbound always has a fully populated holder behind it.

The comments need to follow the behaviour. The header currently ends by describing what a failed lookup leaves unset. It should also say that unbind clears the eleven stored fields and refuses a second call. The constructor's doc says nothing on the holder is safe to read until it returns. That stays true, but it is now incomplete: after unbind the same fields read as null again. The guoqi and logo comments describe lookups and casts that do not change, so they stay as they are.

Take a row whose layout has all fourteen ids with the right types. Under the present lines, constructing the binder fills holder.itemCouponWuxiaoTitle with the title TextView, and so on for the other ten. Nothing the binder offers can ever reset them. Under the new lines, construction fills the same eleven fields in the same order. A call to unbind then leaves holder.itemCouponWuxiaoTitle, holder.itemCouponWuxiaoGuoqi and the other nine null. A second unbind on that binder throws IllegalStateException with "Bindings already cleared." and changes nothing further.

Now take a row missing item_coupon_wuxiao_logo. Today and after the change, findRequiredView throws at the logo lookup. Title, date, content and shiyong kecheng are set, and everything from logo on stays unset. The binder is never returned, so unbind cannot run on it. The failure text and the point of failure are the same as now. The existing caller simply returns new CouponWuXiaoBinder<>(holder, finder, source), and it compiles and behaves the same. It just gets back an Unbinder whose unbind now does something.

A test should bind a holder from a complete row and assert all eleven fields are non-null. It should call unbind and assert all eleven are null, then call unbind again and expect the IllegalStateException with that exact message. A second case should build a row whose logo is a plain View. It should confirm the cast failure still surfaces from the constructor, with the earlier fields set and the later ones not, which pins that the lookup order is unchanged.

@@ -3,6 +3,10 @@
  * item_coupon_wuxiao ids. The constructor checks fourteen views in order and stores eleven of
  * them. The add button, the daole text and the lingqu button are checked but not kept. A missing
  * or mistyped view throws at that point and leaves every later field unset.
+ *
+ * The binder remembers its holder so that unbind can clear the eleven stored fields again. The
+ * three unstored views need no clearing. Unbinding twice throws, since a second call means the
+ * adapter released the same holder more than once.
  */
 package app.activities.my.order;
 
@@ -21,13 +25,21 @@
 public class CouponWuXiaoBinder<T extends MyCouponWuXiaoAdapter.ViewHolder> implements Unbinder {
     
     /**
+     * The holder whose fields this binder filled. It is null once unbind has run.
+     */
+    protected T target;
+    
+    /**
      * target is the holder to fill, and source is the row being searched. Nothing on the holder
-     * can be read safely until this returns.
+     * can be read safely until this returns. After unbind, the eleven stored fields read as null.
      */
     public CouponWuXiaoBinder(T target, butterknife.internal.Finder finder, Object source) {
         
         // A single local carries each found view into its cast. The quoted string serves only as
         // the field name in error messages.
+        // The holder is kept first so that unbind knows what to clear. If a lookup below throws,
+        // this binder is never handed out and the reference goes with it.
+        this.target = target;
         View view;
         view = finder.findRequiredView(source, R.id.item_coupon_wuxiao_title, "field 'itemCouponWuxiaoTitle'");
         target.itemCouponWuxiaoTitle = finder.castView(view, R.id.item_coupon_wuxiao_title, "field 'itemCouponWuxiaoTitle'", TextView.class);
@@ -78,4 +90,32 @@
         // type under this id would still have to be an ImageView for the cast to pass.
         target.itemCouponWuxiaoGuoqi = finder.castView(view, R.id.item_coupon_wuxiao_guoqi, "field 'itemCouponWuxiaoGuoqi'", ImageView.class);
     }
+    
+    /**
+     * Clears every field the constructor stored, in the same order they were filled, and then
+     * forgets the holder. The add button, daole text and lingqu button were never stored, so
+     * there is nothing to clear for them.
+     */
+    @Override
+    public void unbind() {
+        T target = this.target;
+        // A second call means the holder was already released; failing here exposes the mistake.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        
+        target.itemCouponWuxiaoTitle = null;
+        target.itemCouponWuxiaoDate = null;
+        target.itemCouponWuxiaoContent = null;
+        target.itemCouponWuxiaoShiyongKecheng = null;
+        target.itemCouponWuxiaoLogo = null;
+        target.itemCouponWuxiaoRightMoney = null;
+        target.itemCouponWuxiaoRightManjian = null;
+        target.itemCouponWuxiaoRight = null;
+        target.itemCouponWuxiaoJigouname = null;
+        target.itemCouponWuxiaoHowlong = null;
+        target.itemCouponWuxiaoGuoqi = null;
+        
+        this.target = null;
+    }
 }
